Once a photo has been taken on the capture screen, there is no way to take it back. A blurred or wrong shot stays in the trip folder, its name stays in the list the save button stores, and it is uploaded with the rest. The only way out is to save it anyway, and the back key is blocked. Users need to discard the most recent photo, and then earlier ones in turn, before saving. They should be asked to confirm, because the file is deleted. The preview should show what is still kept.

Today a tap on the photo view calls startCameraIntent. It creates a file in the trip's album folder through setUpPhotoFile and hands its Uri to the camera. When the camera returns with anything but RESULT_CANCELED, onActivityResult watermarks the picture through setPic and overwrites the file. Then it appends filePath.getName() plus a comma to imageNames. That string is the only record of what was taken, and it only grows. The save branch trims the trailing comma and passes the list to dbInsertDetails. It then points imagesFolderPath at the album root, and onDestroy gives that folder to the upload service.

A bad shot therefore has no way out. onBackPressed deliberately does not call super, so the user cannot even abandon the screen. The save branch is the only exit, and it stores and uploads every photo taken. The gap sits squarely in this activity's job of collecting photos for one trip detail row, so the fix belongs here.

I will make a long press on the photo view remove the most recent photo. The photo view is already the control for taking a picture, so a long press on it is the natural companion and needs no layout change. The activity already implements View.OnClickListener. I add View.OnLongClickListener to the class and register it on imageview_photo in onCreate, next to the existing click listener.

onLongClick must return true when it handles the press. Otherwise the framework also delivers a normal click, and onClick would start the camera right after the user asked to remove a photo. For any other view it returns false, which keeps the default behaviour.

imageNames holds file names only, not paths. The album folder depends on tripId, and tripId is re-read from AppSettings on every onResume, so rebuilding a path from a name is fragile. Instead I keep a second list, capturedPhotoPaths. onActivityResult appends filePath.getAbsolutePath() in the same branch where it appends the name, under the same filePath != null check. The two lists therefore grow in step, and the last path always belongs to the last name.

Removal takes the last path off the list and builds the entry to cut as the file name plus a comma. It shortens imageNames only when the string actually ends with that entry. A worked example: the session produced 12UP123.jpg and then 12UP456.jpg. Today imageNames is "12UP123.jpg,12UP456.jpg,", and the save branch stores "12UP123.jpg,12UP456.jpg". After one long press and a confirmation, the list becomes "12UP123.jpg," and the file 12UP456.jpg is deleted. Saving then stores "12UP123.jpg". A second removal leaves imageNames empty. The existing check then shows "Please Take Photo" on save, exactly as if nothing had been taken. The endsWith check keeps the string intact if the two records ever disagree. The deletion is logged through AppLog when File.delete fails, matching how the rest of the file reports trouble.

Deleting a photo is irreversible, so the long press first opens an AlertDialog with "Remove" and "Cancel" buttons. Only the positive button calls removeLastPhoto. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

The preview should not keep showing a photo that no longer exists. After a removal, if a path remains, the preview loads the newest remaining one through PreviewImageSize.lessResolution, which setPic(int) already uses with a path string. If nothing remains, the view gets back the drawable it had before any capture. I store that from imageview_photo.getDrawable() in onCreate, because the layout's placeholder is probably set there and I do not want to guess a resource id. That needs an import of android.graphics.drawable.Drawable.

Two guards are needed before the dialog opens. If capturedPhotoPaths is empty, a toast says "No Photo To Remove" and nothing else happens. If isSaveClicked is false, the save branch is already running and the names are on their way into dbInsertDetails. The long press is then swallowed without any effect. removeLastPhoto checks for an empty list once more, in case the dialog outlives a state change.

Recreation has to be handled too. onSaveInstanceState already keeps imageNames so names survive while the camera app is in front. The path list must survive alongside it, or a removal after recreation would see an empty list while imageNames still holds names. I store it with putStringArrayList under its own key. onRestoreInstanceState reads it back with getStringArrayList and replaces the field only when the result is not null. I mend the Javadoc of onSaveInstanceState so it mentions the paths as well.

I considered removing by name through a dialog listing every photo, which would allow deleting any one. That needs a list UI and bitmap thumbnails, and it is out of proportion for a screen that shows a single preview. Undoing from the newest backwards matches what is on screen, and repeated presses still reach every photo. I also considered deleting only the name and leaving the file. But listf only removes empty folders, and the upload service receives the whole album root. A file left in the trip folder would probably still be uploaded, so the file itself must go.

After the last photo of a trip is removed, the trip folder may be empty. The existing listf walk in the save branch already deletes empty folders before the upload starts, so nothing more is needed there. A cancelled capture adds neither a name nor a path, so removal cannot target it. Any empty file such a cancel leaves behind is a separate matter that I leave alone.

Nothing callers rely on changes. The activity is still started by plain intent, and UserPictures still holds a CaptureImage. The stored image-name format, the upload extra and the save flow stay exactly as they were.

A test should pin down several cases. Two captures followed by one confirmed removal must leave imageNames as the first name plus a comma, delete the second file and show the first photo in the preview. Two removals must empty the list and bring back the placeholder. A cancelled dialog must change nothing. A long press must never start the camera. Removal after recreation must still work, and a long press after save has begun must do nothing.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -62,7 +65,7 @@
  */
 
 @SuppressLint("SimpleDateFormat")
-public class CaptureImage extends Activity implements View.OnClickListener {
+public class CaptureImage extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code passed to startActivityForResult when the camera starts, and matched again in
@@ -81,6 +84,16 @@
      * The save branch strips the last comma before storing the list.
      */
     String imageNames = "";
+
+    /**
+     * Absolute paths of captured files, in the same order as imageNames, so a long press on the
+     * photo view can delete the newest one and take its name off the list.
+     */
+    ArrayList<String> capturedPhotoPaths = new ArrayList<String>();
+    /**
+     * What the photo view shows before any capture; put back when every photo has been removed.
+     */
+    Drawable photoPlaceholder;
     
     Button button_save;
     private int img_id;
@@ -129,6 +142,9 @@
             dbHelper = new DbHelper(this);
 
             imageview_photo.setOnClickListener(this);
+            // A long press removes the most recent photo instead of starting the camera.
+            imageview_photo.setOnLongClickListener(this);
+            photoPlaceholder = imageview_photo.getDrawable();
             button_save.setOnClickListener(this);
 
             // On FROYO and later, FroyoAlbumDirFactory builds paths as external storage, then the
@@ -162,6 +178,8 @@
             outState.putString("longitude", longitude);
         }
         outState.putString("imageNames", imageNames);
+        // Kept with the names so a long press can still remove the newest photo after recreation.
+        outState.putStringArrayList("capturedPhotoPaths", capturedPhotoPaths);
     }
 
     @Override
@@ -180,6 +198,10 @@
         // Restored on its own so names gathered before recreation are not lost when the next
         // capture appends to the list.
         imageNames = savedInstanceState.getString("imageNames");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("capturedPhotoPaths");
+        if (paths != null) {
+            capturedPhotoPaths = paths;
+        }
     }
 
     @Override
@@ -281,6 +303,82 @@
     }
 
     /**
+     * Long-pressing the photo view offers to discard the most recent photo of this session.
+     * Returning true consumes the press, so the camera is not started as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        try {
+            if (v.getId() == R.id.capture_image_view_photo) {
+
+                // Once the save branch has started, the names are being stored and must not change.
+                if (!isSaveClicked) {
+                    return true;
+                }
+
+                if (capturedPhotoPaths.isEmpty()) {
+                    Toast.makeText(this, "No Photo To Remove", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                // Asks first, because the removed file cannot be brought back.
+                new AlertDialog.Builder(this)
+                        .setMessage("Remove the last photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeLastPhoto();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        } catch (Exception e) {
+            AppLog.writeLog("EXCEPTION" + e, false);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the newest captured file, drops its name from the end of imageNames and shows the
+     * photo taken before it, or the placeholder when none is left.
+     */
+    private void removeLastPhoto() {
+
+        try {
+            if (capturedPhotoPaths.isEmpty()) {
+                return;
+            }
+
+            File lastPhoto = new File(capturedPhotoPaths.remove(capturedPhotoPaths.size() - 1));
+
+            // The list ends with "name," for the newest photo, so only that tail is cut:
+            // "12UP123.jpg,12UP456.jpg," becomes "12UP123.jpg,".
+            String lastEntry = lastPhoto.getName() + ",";
+            if (imageNames != null && imageNames.endsWith(lastEntry)) {
+                imageNames = imageNames.substring(0, imageNames.length() - lastEntry.length());
+            }
+
+            if (lastPhoto.exists() && !lastPhoto.delete()) {
+                AppLog.writeLog("Photo not deleted " + lastPhoto, false);
+            }
+
+            if (capturedPhotoPaths.isEmpty()) {
+                imageview_photo.setImageDrawable(photoPlaceholder);
+            } else {
+                imageview_photo.setImageBitmap(PreviewImageSize.lessResolution(
+                        capturedPhotoPaths.get(capturedPhotoPaths.size() - 1)));
+            }
+
+            Toast.makeText(this, "Last Photo Removed", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            AppLog.writeLog("EXCEPTION" + e, false);
+        }
+    }
+
+    /**
      * <h4>startCameraIntent method used to create camera Intent.</h4> this
      * method is called when user clicks the photo view. It records the current
      * location and starts the camera, which writes the picture to a new file.
@@ -425,6 +523,8 @@
                             // For example, an empty list plus a file named "12UP123.jpg" becomes
                             // "12UP123.jpg,".
                             imageNames = imageNames + filePath.getName() + ",";
+                            // Recorded in step with the name so the newest photo can be removed.
+                            capturedPhotoPaths.add(filePath.getAbsolutePath());
                         }
 
                         AppLog.writeLog("perform Crop", false);
